After a baby is removed successfully, the baby detail presenter can only close the screen by finishing the context it was built with. If that context is not an activity, nothing closes. If the detail is only one part of an activity, the whole activity goes away. Let a host optionally take over this step: it should be told which baby was removed, after the success toast and the change event, and the presenter should then leave the activity alone. Screens that do not ask for this must keep compiling and behave exactly as they do today.

When the removal response passes BasisBeanChecks.isSuccess, the presenter shows the babymgmt_remove_ok toast, posts new ChangeEvent(1), and then finishes the context if it is an Activity. That last step is the only way the screen gets closed. The presenter decides by itself what closing means, and it judges solely by the runtime type of the context it received.

This fits a detail that fills its own activity, but it fails in two directions elsewhere. With an application context or a wrapped one, the instanceof test is false, so the user reads that the baby is gone while the detail stays up. The comment beside that code already admits as much. With a detail that lives in a pane or dialog inside a larger activity, the test is true and finish() takes down far more than the detail. In neither case does the host have a way to step in through this class.

I want the host to be able to own that step, so I add a small nested interface, RemovalListener, with a single method, onBabyRemoved(int babyId), and a three-argument constructor that accepts it. When a listener is present it is called in place of the finish. Calling it in addition to the finish would repair the first case but not the second, because the surrounding activity would still disappear. Replacing the step covers both and leaves one party responsible for closing.

I considered two alternatives. Unwrapping the context until an activity turns up would help with a wrapped context, but does nothing for an application context and makes the pane case worse, since more contexts would lead to finishing an activity. Putting a new method on BabyInfoContract.BabyInfoView would reach the host too, but every class implementing that view would have to supply it, and both existing screens pass themselves as the view. An optional constructor argument leaves the contract as it is and asks nothing of them.

Both screens named BabyInfoActivity build the presenter with new BabyInfoPresenter(this, this), so the two-argument constructor has to stay. It now delegates with a null listener, and a null listener means the old branch. The order also stays fixed: toast first, then the event, then the closing step. Whatever reacts to the change event has therefore been handed it before the listener runs, just as it is posted before finish() today.

Take removeBaby("c1", "k1", 7) with a successful response. Under the present lines, an application context gives the toast and the event and then nothing, while an activity context gives the toast, the event and finish(). Under the new lines, either context combined with a listener gives the toast, the event and onBabyRemoved(7), with no finish(). Without a listener, both contexts give exactly what they give now. Passing the id costs little and lets a host that shows several babies in turn know which one has gone, even if it has moved on to another before the answer arrives.

The id is read inside the anonymous HttpCallback2, so I mark the babyId parameter final. That compiles at any Java language level and does not alter the signature for callers or for the contract it overrides. The listener is called only inside the success check, so a response that fails the check does not reach it. It also fires whenever the answer comes in, so a host that may already be gone has to cope with a late call; finish() is exposed to the same timing today. Two comments become untrue and need rewording: the class header, which says the context must be the activity for the screen to close, and the one above the event.

A test should pin down three things. With a listener and an Activity context, a successful response calls the listener once with the requested id and leaves the activity unfinished. Without a listener, the same response still finishes the activity. With a listener and a response that fails the check, the listener is never called. Checking that the event is posted before the listener runs is worthwhile too, though it probably needs a subscriber registered with the project's own EventBus.

@@ -2,8 +2,8 @@
  * Connects a baby detail screen to BabyInfoApi: it loads the baby's parents and removes the baby,
  * always asking without the cache. Responses arrive as JSON strings, are parsed with GsonUtil and
  * checked with BasisBeanChecks before the view or the user is told. A successful removal also
- * posts a change event and closes the hosting activity, so the context must be that activity for
- * the screen to close.
+ * posts a change event and then closes the screen: a host that passes a RemovalListener does that
+ * itself, otherwise the context is finished, which works only if it is the hosting activity.
  */
 package com.ralvodor.module.babymgmt.presenter;
 
@@ -23,13 +23,37 @@
 
 public class BabyInfoPresenter implements BabyInfoContract.BabyInfoPresenter {
 
+    /**
+     * Lets a host decide how its screen goes away once a baby has been removed, for example when
+     * the detail is only one part of an activity.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the success toast and the change event, in place of finishing the activity.
+         *
+         * @param babyId the id that was passed to removeBaby
+         */
+        void onBabyRemoved(int babyId);
+    }
+
     private Context context;
     private BabyInfoContract.BabyInfoView view;
     private BabyInfoContract.BabyInfoRequester api;
+    private RemovalListener removalListener;
 
     public BabyInfoPresenter(Context context, BabyInfoContract.BabyInfoView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param removalListener closes the screen after a successful removal; with null the context
+     *                        is finished if it is an activity
+     */
+    public BabyInfoPresenter(Context context, BabyInfoContract.BabyInfoView view,
+            RemovalListener removalListener) {
         this.context = context;
         this.view = view;
+        this.removalListener = removalListener;
         api = new com.ralvodor.module.babymgmt.api.BabyInfoApi();
     }
 
@@ -37,7 +61,7 @@
 
     }
 
-    @Override public void removeBaby(String classId, String userId, int babyId) {
+    @Override public void removeBaby(String classId, String userId, final int babyId) {
         api.requestRemoveBaby(false, classId, userId, babyId,
                 new HttpCallback2() {
                     @Override public void onSuccess(int mark, String result) {
@@ -46,11 +70,13 @@
                         BasisBean data = GsonUtil.fromJson(result, BasisBean.class);
                         if (BasisBeanChecks.isSuccess(data)) {
                             ToastUtils.showToastRes(context, R.string.babymgmt_remove_ok);
-                            // The change event goes out before the activity finishes; with a
-                            // non-Activity context the toast and event still happen, but nothing
-                            // is closed.
+                            // The change event goes out before the screen closes. A listener takes
+                            // over the closing; without one, a non-Activity context still gets the
+                            // toast and event, but nothing is closed.
                             EventBus.post(new ChangeEvent(1));
-                            if (context instanceof Activity) {
+                            if (removalListener != null) {
+                                removalListener.onBabyRemoved(babyId);
+                            } else if (context instanceof Activity) {
                                 ((Activity) context).finish();
                             }
                         }
